Ticket settings load and save without leaving any trace. If the preferences file holds a key that load does not read, for example after a key is renamed in only one of the two methods, that field quietly falls back to its default. A value stored with the wrong type only shows up as a bare ClassCastException. A zero or negative paper width silently produces an empty separator line. I want the log to show which settings were found, missing, unknown or mistyped, and which layout values are in effect, so odd receipts can be explained. Loaded values and thrown exceptions must not change.

Today `load` opens the private preferences file named by `PREF`, creates a fresh `TicketConfig` and reads twenty keys. Each getter gets the current field value as its default. `save` writes the same twenty keys and calls `apply`. Neither method logs anything. The comment in `save` spells out the main trap itself: a key renamed on only one side reverts that field to its default on the next load. Nothing in the running app would ever show that this happened. The receipt simply comes out with the default shop name or the default width, and there is no hint why.

There are two quieter failure modes. First, `paperWidth` and `feedLines` are read with no range check, and `lineSeparator` loops `i < paperWidth`, so a stored zero or negative width yields an empty string. The settings screen only ever sets 32 or 48, but anything else that writes to the file can store other values, and the result is a receipt with blank rules and no explanation. Second, if a key is present with a different type, for example `paper_width` stored as a string, the matching `getInt` throws ClassCastException. The stack trace names the getter but not the key.

I want diagnostics only. Every value `load` returns must stay as it is, and the mistyped case must still throw exactly as before. So I will not catch anything around the getters and will not clamp widths. Clamping would change what `lineSeparator` returns for a width of zero and what the preview prints for `feedLines`, and the task does not ask for either. The logging observes; it does not repair.

To report unknown and mistyped keys, the code needs to know which keys `load` reads and with which type. The keys exist today only as string literals inside `load` and `save`. I add three private static arrays, `STRING_KEYS`, `BOOLEAN_KEYS` and `INT_KEYS`, that list the five string keys, the thirteen boolean keys and the two int keys. That makes a third place where the key list must agree, and the comment on the arrays says so.

I considered a more invasive option: replacing the literals in `load` and `save` with constants and driving both methods from a table. That would remove the duplication, but it rewrites the persistence code for a logging task and risks the stored format. Keeping the literals untouched is safer, and the arrays are read only by the diagnostic helper.

The helper `logStoredKeys` runs at the top of `load`, before any getter, so its messages still appear when a mistyped key makes a later getter throw. It calls `getAll` on the preferences. An empty map means nothing has ever been saved, so it logs one info line naming `PREF` and returns. Otherwise it checks each stored entry against `expectedType`:
- An unknown key gets a warning saying `load` ignores it.
- A known key whose value is not an instance of the expected boxed class (String, Boolean or Integer) gets an error naming both types.

It then walks all three arrays and logs, at debug level, each known key that is not stored and so keeps its default. A stored null value is skipped by the type check, because `isInstance` would be false and the message would be misleading.

For layout values I add an instance method, `describeLayout`, that returns the paper width, feed lines, fontLarge, cutPaper, showLineSep and showQrCode as one string. It deliberately leaves out the shop name, address, phone, footer and QR text, which are free text the shop owner types and do not belong in a debug log. `load` logs this line just before `return c`, and `save` logs it after the last `put` call and before `apply`, so the log shows what was actually in effect and what was written.

A second instance method, `warnIfOddLayout`, takes a stage label:
- If `paperWidth <= 0`, it warns that separator lines will be empty.
- If `feedLines < 0`, it warns that the value is negative.

`load` calls it on the loaded instance and `save` on itself, so a bad value is flagged both when it enters the file and when it comes back out. These are the exact conditions under which the current code behaves oddly. `lineSeparator` loops `i < paperWidth`, so zero and negatives give nothing, and a negative feed count has no sensible meaning for the printer.

`lineSeparator` gets its own warning when `paperWidth <= 0`, just before the loop. It can be reached with a config built by `new TicketConfig()` and edited in memory without ever going through `load` or `save`, as the settings screen does when resetting. That way an empty rule is always explained at the moment it is produced. The method still returns the same string in every case.

Two examples. With an empty preferences file, the current `load` returns defaults silently. The new `load` logs that there are no saved settings in ticket_config, then the debug summary "paperWidth=32, feedLines=1, fontLarge=true, cutPaper=true, showLineSep=true, showQrCode=false", and no warnings, because 32 is positive and 1 is not negative. Now take a file where `paper_width` is 0 and a stray key `shop_nm` sits beside the others with `shop_name` absent. The current code returns width 0 and the default shop name with no message. The new code warns that `shop_nm` is unknown, logs that `shop_name` is not stored, logs the summary with paperWidth=0, and warns at the load stage that paperWidth=0 is not positive. Every later `lineSeparator` call adds its own warning and still returns "".

The edits are few: imports for `android.util.Log` and `java.util.Map`, a `TAG` constant, the key arrays, the call at the start of `load`, the summary and warning before `return c` and before `apply`, and the helpers placed after `lineSeparator`. The field names, keys, `PREF`, defaults and the public methods stay exactly as they are, so the settings activity, the preview view and the printer manager keep compiling and keep getting the same values.

A test should cover several cases, probably with an in-memory SharedPreferences or a Robolectric context:
- `load` returns identical field values with and without an unknown key present.
- A mistyped `paper_width` still throws ClassCastException.
- `lineSeparator` returns "" for widths 0 and -3 and 32 dashes for the default.
- Each key in `load` appears in exactly one of the three arrays. Checking the arrays against what `save` writes via `getAll` after a save catches drift.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
 
 /**
  * 小票配置参数类，通过 SharedPreferences 持久化。
@@ -20,6 +23,22 @@
      * Shared by load and save; settings stored under another file name are never read here.
      */
     private static final String PREF = "ticket_config";
+
+    private static final String TAG = "TicketConfig";
+
+    /**
+     * Every key load reads, grouped by the type it is read with. Used only for diagnostics, so it
+     * must list the same keys as load and save.
+     */
+    private static final String[] STRING_KEYS = {
+            "shop_name", "shop_address", "shop_phone", "footer_text", "qr_code_content"
+    };
+    private static final String[] BOOLEAN_KEYS = {
+            "show_order_no", "show_time", "show_category", "show_price", "show_weight",
+            "show_subtotal", "show_total", "show_received", "show_change", "font_large",
+            "cut_paper", "show_line_sep", "show_qr_code"
+    };
+    private static final String[] INT_KEYS = {"paper_width", "feed_lines"};
 
     // —— 店铺信息 ——
     public String shopName = "AI 智能称重";
@@ -62,6 +81,9 @@
         // Each getter passes the current field as its default, so a missing key leaves the
         // initializer value in place.
         SharedPreferences sp = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        // Report unknown, missing or mistyped keys before reading; a mistyped key still makes the
+        // matching getter below throw ClassCastException as before.
+        logStoredKeys(sp);
         TicketConfig c = new TicketConfig();
         c.shopName = sp.getString("shop_name", c.shopName);
         c.shopAddress = sp.getString("shop_address", c.shopAddress);
@@ -84,6 +106,8 @@
         c.showLineSep = sp.getBoolean("show_line_sep", c.showLineSep);
         c.showQrCode = sp.getBoolean("show_qr_code", c.showQrCode);
         c.qrCodeContent = sp.getString("qr_code_content", c.qrCodeContent);
+        Log.d(TAG, "load: " + c.describeLayout());
+        c.warnIfOddLayout("load");
         return c;
     }
 
@@ -112,6 +136,8 @@
         e.putBoolean("show_line_sep", showLineSep);
         e.putBoolean("show_qr_code", showQrCode);
         e.putString("qr_code_content", qrCodeContent);
+        Log.d(TAG, "save: " + describeLayout());
+        warnIfOddLayout("save");
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // load right after save sees the new values.
         e.apply();
@@ -122,7 +148,58 @@
         // One dash per character column: the default 32 gives a 32-character rule, and zero or a
         // negative width gives an empty string.
         StringBuilder sb = new StringBuilder();
+        if (paperWidth <= 0) {
+            Log.w(TAG, "lineSeparator: paperWidth=" + paperWidth + ", returning an empty line");
+        }
         for (int i = 0; i < paperWidth; i++) sb.append('-');
         return sb.toString();
     }
+
+    /** Layout numbers and switches for the debug log; shop texts are left out on purpose. */
+    private String describeLayout() {
+        return "paperWidth=" + paperWidth + ", feedLines=" + feedLines
+                + ", fontLarge=" + fontLarge + ", cutPaper=" + cutPaper
+                + ", showLineSep=" + showLineSep + ", showQrCode=" + showQrCode;
+    }
+
+    /** Warns about values that are kept as they are but give odd receipts. */
+    private void warnIfOddLayout(String stage) {
+        if (paperWidth <= 0) {
+            Log.w(TAG, stage + ": paperWidth=" + paperWidth
+                    + " is not positive, separator lines will be empty");
+        }
+        if (feedLines < 0) {
+            Log.w(TAG, stage + ": feedLines=" + feedLines + " is negative");
+        }
+    }
+
+    private static Class<?> expectedType(String key) {
+        for (String k : STRING_KEYS) if (k.equals(key)) return String.class;
+        for (String k : BOOLEAN_KEYS) if (k.equals(key)) return Boolean.class;
+        for (String k : INT_KEYS) if (k.equals(key)) return Integer.class;
+        return null;
+    }
+
+    private static void logStoredKeys(SharedPreferences sp) {
+        Map<String, ?> stored = sp.getAll();
+        if (stored.isEmpty()) {
+            Log.i(TAG, "no saved settings in " + PREF + ", using defaults");
+            return;
+        }
+        for (Map.Entry<String, ?> en : stored.entrySet()) {
+            Class<?> expected = expectedType(en.getKey());
+            Object value = en.getValue();
+            if (expected == null) {
+                Log.w(TAG, "unknown key '" + en.getKey() + "' in " + PREF + " is ignored by load");
+            } else if (value != null && !expected.isInstance(value)) {
+                Log.e(TAG, "key '" + en.getKey() + "' holds " + value.getClass().getSimpleName()
+                        + ", load reads it as " + expected.getSimpleName());
+            }
+        }
+        for (String[] group : new String[][]{STRING_KEYS, BOOLEAN_KEYS, INT_KEYS}) {
+            for (String k : group) {
+                if (!stored.containsKey(k)) Log.d(TAG, "key '" + k + "' not stored, default kept");
+            }
+        }
+    }
 }
